The trade query menu describes each of its six history queries in several separate places: a view field, a lookup, a listener registration, for some a visibility line, and a click branch that repeats nearly the same request-building code. Adding or renaming a query means touching all of them, and a missed spot yields a dead entry or a wrong query type. Describe each history query once and have the screen work from that. Titles, query types, trade types, account id, entry visibility and the black-list entry must all behave exactly as they do today.

The menu offers six queries that all end in TradeDateHistoryActivity: 当日成交, 当日委托, 历史成交, 历史委托, 新股配号 and 新股中签. What sets them apart is small: a view id, a title, a number from 1 to 6, and whether the entry belongs only to accounts of trade type 0. Yet the code spreads those few facts over the whole class, and nothing ties them together.

Take 新股配号 as it stands. It has a field newStockNoLayout, a findViewById line, a setOnClickListener line, one setVisibility call for type 0 and another for every other type, and a click branch with its own title, type and trade type. That is six spots for one menu entry. The four ordinary queries skip the visibility calls but are otherwise the same.

The click branches are the heaviest part. Each one creates an ActivityRequestContext with -1, sets the title, the type, the trade type and the account id, and calls moveNextActivity. Only the title, the number and, for the last two, the trade type vary. Since the branches read so alike, a copied block that keeps the wrong number would be easy to overlook, and it would compile without complaint.

The cause is that the class has no notion of a history query as a thing of its own. So I give it one: a private enum nested in the activity, with one constant per query holding viewId, title, type and realOnly. The fixed set of six suits an enum, and keeping it private means no other file can come to depend on it.

A smaller step would be a helper method taking a title, a type and a trade type, called from each of the six branches. That shortens the branches, but the chain of id comparisons stays, and so do the fields, lookups, registrations and visibility lines. A new query would still need an edit in each of those spots, which is the actual awkwardness, so I go for the table instead.

With the enum in place, onCreate can loop over its values, find each view, register menuClickListener and, for realOnly entries, set the visibility. The six view fields then have no purpose, because nothing needs those views again after setup. The entries for tradeHistory and blackStock keep their own fields: the first is hidden with a click that does nothing, the second opens a different activity and passes null, so neither is a history query.

Visibility needs care. Today newStockNoLayout and newStockHaveLayout become VISIBLE when userTradeType is 0 and GONE in the else branch, while the other four entries get no visibility call in those branches. The loop must therefore touch visibility only when realOnly is true. Setting VISIBLE on the rest would look harmless, but it would override whatever the layout declares for them, and that is not something this change should decide.

The loop runs ahead of the if on userTradeType that sets the title and background, whereas today the new-stock visibility is set inside that if. Both happen during the same onCreate, so the order makes no difference to what the user sees. The comment in the else branch says the new-stock entries are hidden further down, and that stops being true, so it has to point to the loop instead.

The trade type sent for the two new-stock queries deserves a decision. Their branches pass a literal 0, while the other four pass userTradeType. Since these entries are only shown when userTradeType is 0, passing the field everywhere would give the same value for any tap. I still keep the explicit 0 for realOnly queries: it costs one conditional expression, and it keeps the request correct by its own definition and not by way of a visibility rule set elsewhere.

In the listener, the view id is matched against the enum by a small static lookup that returns null when nothing fits. The tradeHistory check stays first with its empty body, a non-null query builds the one shared request, and blackStock follows as before. An id that matches nothing falls through the chain silently, just as it does now. I compare ids in a loop and do not use a switch, in line with the if chain already there, which also works if the R.id values are not compile-time constants.

As a first example, take an account of trade type 2 with id "A1" and a tap on dayEntrust. The present branch sends title 当日委托, type 2, trade type 2 and id "A1". In the new form the lookup yields the constant with that title and type 2, realOnly is false, so the trade type is userTradeType, again 2, and the id is again "A1". For this account both new-stock entries are GONE either way.

As a second example, take trade type 0 and a tap on newStockNO. Today the entry is VISIBLE and the request carries 新股配号, type 5 and trade type 0. Afterwards the loop makes it VISIBLE because it is realOnly and the type is 0, and the request again carries 新股配号, 5 and 0. With the default of -1, the comparison with 0 fails and both new-stock entries are GONE, exactly as the else branch does now.

For the rest of the program nothing changes. Two other screens open this one by class with a request context, and the class name and what it reads from that context stay as they are. The numbers 1 to 6 matter most, because TradeDateHistoryActivity probably picks its query from them. That is why I write the type out per constant and do not derive it from ordinal(), where reordering the constants would quietly change what gets requested.

A test should pin down the request for each of the six entries: title, type, trade type and id, once with a type 0 account and, for the first four, once with another type. It should also check that the two new-stock entries are visible for type 0 and gone for 1, 2 and -1, and that tapping blackStock still opens TradePzBlackStockActivity with no context. A check that no two constants share a view id or a type would catch the likeliest slip when a seventh query is added.

@@ -23,17 +23,6 @@
 public class TradeSearchActivity extends SystemBasicSubActivity {
     private RelativeLayout tradeHistoryLayout;// 成交历史
 
-    private RelativeLayout dayTradeLayout;// 当日成交
-
-    private RelativeLayout dayEntrustLayout;// 当日委托
-
-    private RelativeLayout tradeFinishHistoryLayout;// 历史成交
-
-    private RelativeLayout tradeEntrustHistoryLayout;// 历史委托
-
-    private RelativeLayout newStockNoLayout;// 新股配号
-
-    private RelativeLayout newStockHaveLayout;// 新股中签
     private RelativeLayout blackStockLayout;// 黑名单股票查询
 
     private LinearLayout mainLayout;
@@ -44,6 +33,41 @@
      */
     private int userTradeType = -1;
     private String accountId;
+
+    /**
+     * The entries that open TradeDateHistoryActivity. The type is the query type sent to that
+     * screen, so it is written out here and must not follow the order of the constants.
+     */
+    private enum HistoryQuery {
+        DAY_TRADE(R.id.dayTrade, "当日成交", 1, false),
+        DAY_ENTRUST(R.id.dayEntrust, "当日委托", 2, false),
+        FINISH_HISTORY(R.id.tradeFinishHistory, "历史成交", 3, false),
+        ENTRUST_HISTORY(R.id.tradeEntrustHistory, "历史委托", 4, false),
+        NEW_STOCK_NO(R.id.newStockNO, "新股配号", 5, true),
+        NEW_STOCK_HAVE(R.id.newStockHave, "新股中签", 6, true);
+
+        final int viewId;
+        final String title;
+        final int type;
+        final boolean realOnly;// 仅实盘显示
+
+        HistoryQuery(int viewId, String title, int type, boolean realOnly) {
+            this.viewId = viewId;
+            this.title = title;
+            this.type = type;
+            this.realOnly = realOnly;
+        }
+
+        /** Returns the query behind the given view id, or null if the view is no history query. */
+        static HistoryQuery ofView(int viewId) {
+            for (HistoryQuery query : values()) {
+                if (query.viewId == viewId) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +81,19 @@
 
         tradeHistoryLayout = (RelativeLayout) findViewById(R.id.tradeHistory);
 
-        dayTradeLayout = (RelativeLayout) findViewById(R.id.dayTrade);
-
-        dayEntrustLayout = (RelativeLayout) findViewById(R.id.dayEntrust);
-
-        tradeFinishHistoryLayout = (RelativeLayout) findViewById(R.id.tradeFinishHistory);
-
-        tradeEntrustHistoryLayout = (RelativeLayout) findViewById(R.id.tradeEntrustHistory);
-
-        newStockNoLayout = (RelativeLayout) findViewById(R.id.newStockNO);
-
-        newStockHaveLayout = (RelativeLayout) findViewById(R.id.newStockHave);
         blackStockLayout = (RelativeLayout) findViewById(R.id.blackStock);
 
         tradeHistoryLayout.setOnClickListener(menuClickListener);
 
-        dayTradeLayout.setOnClickListener(menuClickListener);
-
-        dayEntrustLayout.setOnClickListener(menuClickListener);
-
-        tradeFinishHistoryLayout.setOnClickListener(menuClickListener);
-
-        tradeEntrustHistoryLayout.setOnClickListener(menuClickListener);
-
-        newStockNoLayout.setOnClickListener(menuClickListener);
-
-        newStockHaveLayout.setOnClickListener(menuClickListener);
+        // Only the real-trade entries get a visibility here. The others keep what the layout
+        // declares.
+        for (HistoryQuery query : HistoryQuery.values()) {
+            View entry = findViewById(query.viewId);
+            entry.setOnClickListener(menuClickListener);
+            if (query.realOnly) {
+                entry.setVisibility(userTradeType == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
 
         blackStockLayout.setOnClickListener(menuClickListener);
         // The trade-history entry is hidden for every trade type, and its click branch below does
@@ -93,11 +104,9 @@
         if (userTradeType == 0) {
             titleNameView.setText("实盘交易查询");
             mainLayout.setBackgroundColor(getResColor(R.color.color_real_bg));
-            newStockNoLayout.setVisibility(View.VISIBLE);
-            newStockHaveLayout.setVisibility(View.VISIBLE);
         } else {
-            // This branch only runs for types other than 0, and for all of them the two new-stock
-            // entries are hidden further down.
+            // This branch only runs for types other than 0, and for all of them the loop above has
+            // already hidden the two new-stock entries.
             if (userTradeType == 2) {
                 titleNameView.setText("奖励盘交易查询");
                 // 只有奖励盘开放黑名单查询
@@ -109,8 +118,6 @@
             // The color is read through getResColor and set on mainLayout, which is the only view
             // whose background changes between the branches.
             mainLayout.setBackgroundColor(getResColor(R.color.color_main_bg));
-            newStockNoLayout.setVisibility(View.GONE);
-            newStockHaveLayout.setVisibility(View.GONE);
         }
 
     }
@@ -125,66 +132,18 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int vId = v.getId();
+            HistoryQuery query = HistoryQuery.ofView(vId);
             if (vId == R.id.tradeHistory) {
                 // 成交历史入口已隐藏，点击不做处理
-            } else if (vId == R.id.dayTrade) {
+            } else if (query != null) {
 
-                // Every query entry builds a new context with -1 passed to the constructor. Only
-                // the title, the query type 1 to 6 and, for entries 1 to 4, the current trade type
-                // differ.
                 ActivityRequestContext menuCotext = new ActivityRequestContext(-1);
-                menuCotext.setTitle("当日成交");
-                // Query types map as follows: 1 is 当日成交, 2 is 当日委托, 3 is 历史成交, 4 is 历史委托, 5 is
-                // 新股配号 and 6 is 新股中签.
-                menuCotext.setType(1);
-                menuCotext.setUserTradeType(userTradeType);
+                menuCotext.setTitle(query.title);
+                menuCotext.setType(query.type);
+                // Real-trade queries always carry trade type 0, whatever the current type is.
+                menuCotext.setUserTradeType(query.realOnly ? 0 : userTradeType);
                 menuCotext.setId(accountId);
                 moveNextActivity(TradeDateHistoryActivity.class, menuCotext);
-            } else if (vId == R.id.dayEntrust) {
-
-                ActivityRequestContext menuCotext = new ActivityRequestContext(-1);
-                menuCotext.setTitle("当日委托");
-                menuCotext.setType(2);
-                menuCotext.setUserTradeType(userTradeType);
-                menuCotext.setId(accountId);
-                moveNextActivity(TradeDateHistoryActivity.class, menuCotext);
-            } else if (vId == R.id.tradeFinishHistory) {
-
-                ActivityRequestContext menuCotext = new ActivityRequestContext(-1);
-                menuCotext.setTitle("历史成交");
-                menuCotext.setType(3);
-                menuCotext.setUserTradeType(userTradeType);
-                menuCotext.setId(accountId);
-                moveNextActivity(TradeDateHistoryActivity.class, menuCotext);
-            } else if (vId == R.id.tradeEntrustHistory) {
-
-                ActivityRequestContext menuCotext = new ActivityRequestContext(-1);
-                menuCotext.setTitle("历史委托");
-                menuCotext.setType(4);
-                menuCotext.setUserTradeType(userTradeType);
-                menuCotext.setId(accountId);
-                moveNextActivity(TradeDateHistoryActivity.class, menuCotext);
-            } else if (vId == R.id.newStockNO) {
-
-                ActivityRequestContext menuCotext = new ActivityRequestContext(-1);
-                menuCotext.setTitle("新股配号");
-                menuCotext.setType(5);
-                // The trade type is fixed at 0 here. The new-stock entries are only made visible
-                // when userTradeType is 0, so this matches the current value whenever they can be
-                // tapped.
-                menuCotext.setUserTradeType(0);
-                menuCotext.setId(accountId);
-                moveNextActivity(
-                        TradeDateHistoryActivity.class, menuCotext);
-            } else if (vId == R.id.newStockHave) {
-
-                ActivityRequestContext menuCotext = new ActivityRequestContext(-1);
-                menuCotext.setTitle("新股中签");
-                menuCotext.setType(6);
-                menuCotext.setUserTradeType(0);
-                menuCotext.setId(accountId);
-                moveNextActivity(
-                        TradeDateHistoryActivity.class, menuCotext);
             } else if (vId == R.id.blackStock) {
 
                 // No context is passed, so the black-list screen receives neither the account id
